The search history list shows whatever the store returns: blank entries appear as empty rows, and the same search typed twice (or with stray spaces) shows up as several rows. Tapping a blank row sends an empty search to the host. There is also no way to keep the history short. It can only list everything.

The list should show each distinct non-blank search once, in the order the store gives them, and display the same trimmed text the host receives on tap. The opening screen should also be able to limit how many records appear through an optional fragment argument.

Today getLocalListData reads the search key from the arguments and assigns the result of SearchEntityController.queryAllKeyRecord(searchStr) straight to lists. It then notifies the adapter. The adapter's count, items and rows all read that field, so whatever the query returns is exactly what the user sees. Nothing in between filters the records.

That shows up in two ways. A record whose text is empty or only whitespace still gets a row, and that row looks blank. Tapping it makes onItemClick call getStr().trim(), so the host's onClickRecord receives an empty string and presumably runs an empty search. Records such as " shoes " and "shoes" appear as two separate rows. They look slightly different on screen because getAdapterViewAtPosition sets the untrimmed text. On tap, though, both deliver the same "shoes". So the row text and what the host receives do not even match.

The second gap is size. The fragment always shows every record the query returns. A screen that wants only a short recent list, for example a handful of entries under a search box, has no way to ask for that. The fragment already takes its input through arguments (SEARCH_KEY), so a count limit belongs there too. That way the existing tab setup, which creates the fragment from its class, keeps working without any change.

I want the cleanup to happen once, when the data is loaded, and not in the adapter. The adapter's getAdapterCount and getAdapterItem index lists directly, and onItemClick uses the same position to read lists. If the adapter skipped rows on the fly, positions would drift between the adapter and onItemClick. So a private static helper builds a fresh list from the query result, and that list is assigned to lists. The comment about replacing the list and notifying remains true. The helper walks the source in order. It skips null records and records whose getStr() is null or trims to nothing. It keeps a set of trimmed texts it has already taken and drops any later record whose trimmed text is in that set. Once it has collected maxRecords entries, it stops, provided maxRecords is positive.

I compare the trimmed text case-sensitively. The host receives the trimmed text, so two records that trim to the same string are indistinguishable from the host's point of view. Folding case would be a bigger judgement. The search backend may well treat case as meaningful, and that is not decided here.

Keeping the first occurrence matters, because the store's order is presumably meaningful, likely most recent first. Dropping later duplicates preserves that order. The cap is applied after filtering, so a limit of five means five visible distinct rows. It does not mean the first five raw records, some of which might be blank or repeated.

The option is an int argument under a public key constant, MAX_RECORDS_KEY. Callers must refer to it by name, so the name is part of the feature. It is read with bundle.getInt(MAX_RECORDS_KEY, 0). Zero, a negative number or a missing key all mean "no limit", so every existing caller that only puts SEARCH_KEY gets the same unlimited list as before, minus the blanks and repeats. I also add a small static buildArguments(searchStr, maxRecords). It puts both values into a Bundle, so a screen that opens this fragment does not have to remember two keys. It reuses SearchHomeActivity.SEARCH_KEY, which the fragment already reads, so the key for the search string does not change.

A null result from queryAllKeyRecord becomes an empty list inside the helper. I handle this only because the helper has to iterate the source anyway. In the old code a null would have reached lists.size() in getAdapterCount. With the helper it simply shows an empty list. I don't add any further guarding elsewhere.

The row text changes to getStr().trim(), so the displayed row and the string onClickRecord receives are identical. For a record stored as "shoes" nothing visibly changes. For " shoes " the row no longer carries stray spaces, which would otherwise look misaligned in the TextView.

The file's header comment describes getLocalListData as loading lists from SearchEntityController and notifying the adapter. That becomes incomplete, so I reword those two header lines to mention the filtering and the optional cap. The rest of the header, about onAttach, pull-to-refresh and the stat calls, is still accurate and stays. The imports gain HashSet and Set for the seen-text set, next to the existing ArrayList and List imports.

Here is a concrete case. Suppose the query returns records with the texts " shoes ", "shoes", "" and "bag", and the arguments hold only SEARCH_KEY. Today lists has four entries. The list shows a padded "shoes" row, a "shoes" row, a blank row and "bag", and tapping the blank row sends "". With the new code the helper yields two records. The first is the " shoes " record, displayed as "shoes" and sent as "shoes". The second is "bag". If the arguments also carry MAX_RECORDS_KEY = 1, only the first record remains, shown and sent as "shoes". With MAX_RECORDS_KEY = 0 or -3 the result is the same two rows as with no key at all.

Edge cases to keep in mind follow. If every record is blank, lists ends up empty and the adapter reports zero rows, the same as the initial empty list. The bundle == null path is untouched: lists keeps its initial empty list and onRefreshComplete is still called in both branches. onRefreshData still only posts message 769 to baseHandler, so a refresh goes through whatever that handler does and presumably lands back in getLocalListData, where the same cleanup applies. The SearchRecordEntity objects themselves are passed through unchanged, so getAdapterItem still returns the stored entity, just fewer of them.

A test should pin down the helper's contract on plain lists. It should check that order is preserved, blank and null-text records are skipped, and duplicates after trimming collapse to the first occurrence. It should also check that a positive cap counts only kept records, that a non-positive cap means unlimited, and that a null source gives an empty list. A second check should confirm that buildArguments puts the search string under SearchHomeActivity.SEARCH_KEY and the limit under MAX_RECORDS_KEY. With those arguments, the fragment would then show the capped, distinct list.

@@ -1,8 +1,10 @@
 /*
  * Lists stored search records matching the key passed in the fragment's arguments and reports a
  * tapped record to the host activity. onAttach requires the activity to implement
- * OnClickSearchRecord. getLocalListData loads lists from SearchEntityController and notifies the
- * adapter, whose count and rows read that same field. Pull-to-refresh is switched off when the
+ * OnClickSearchRecord. getLocalListData loads records from SearchEntityController, drops blank
+ * records and repeats of the same trimmed text, keeps at most MAX_RECORDS_KEY records when that
+ * optional argument is positive, and notifies the adapter, whose count and rows read that same
+ * field. Rows show the trimmed text that a tap reports. Pull-to-refresh is switched off when the
  * adapter is created. Resume and pause are reported to Baidu StatService.
  */
 package com.quarilor.mkt.home.search;
@@ -23,11 +25,31 @@
 import com.quarilor.mkt.entities.SearchRecordEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRecordFragment extends BaseListFragment
 {
     private String TAG = "SearchRecordFragment";
+
+    /**
+     * Optional int argument: the most records to show. Leaving it out, or passing zero or a
+     * negative value, shows every distinct record.
+     */
+    public static final String MAX_RECORDS_KEY = "search_record_max_records";
+
+    /**
+     * Builds the arguments for this fragment: the search key under SearchHomeActivity.SEARCH_KEY
+     * and the record limit under MAX_RECORDS_KEY.
+     */
+    public static Bundle buildArguments(String searchStr, int maxRecords)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(SearchHomeActivity.SEARCH_KEY, searchStr);
+        bundle.putInt(MAX_RECORDS_KEY, maxRecords);
+        return bundle;
+    }
 
 
     private List<SearchRecordEntity> lists = new ArrayList<SearchRecordEntity>();
@@ -87,13 +109,50 @@
         if (bundle != null)
         {
             searchStr = bundle.getString(SearchHomeActivity.SEARCH_KEY);
+            // Zero (also the value when the argument is absent) means no limit.
+            int maxRecords = bundle.getInt(MAX_RECORDS_KEY, 0);
             // The adapter reads the lists field on each call, so replacing the list and notifying
             // is enough. Without arguments, lists keeps its initial empty list.
-            lists = SearchEntityController.queryAllKeyRecord(searchStr);
+            lists = tidyRecords(SearchEntityController.queryAllKeyRecord(searchStr), maxRecords);
             searchRecordAdapter.notifyDataSetChanged();
         }
         // The refresh indicator is ended whether or not arguments were present.
         mPullListLsv.onRefreshComplete();
+    }
+
+    /**
+     * Returns a new list holding the records of source in their original order, leaving out
+     * records whose text is null or blank and any record whose trimmed text equals that of an
+     * earlier record. When maxRecords is positive, at most that many records are kept, counted
+     * after filtering. A null source gives an empty list.
+     */
+    private static List<SearchRecordEntity> tidyRecords(List<SearchRecordEntity> source, int maxRecords)
+    {
+        List<SearchRecordEntity> result = new ArrayList<SearchRecordEntity>();
+        if (source == null)
+        {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (SearchRecordEntity record : source)
+        {
+            if (maxRecords > 0 && result.size() >= maxRecords)
+            {
+                break;
+            }
+            if (record == null || record.getStr() == null)
+            {
+                continue;
+            }
+            String text = record.getStr().trim();
+            // The first record with a given trimmed text wins; blanks are never shown.
+            if (text.length() == 0 || !seen.add(text))
+            {
+                continue;
+            }
+            result.add(record);
+        }
+        return result;
     }
 
     @Override
@@ -148,7 +207,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.searchTv.setText(lists.get(position).getStr());
+            // Show the same trimmed text that onItemClick reports to the host.
+            viewHolder.searchTv.setText(lists.get(position).getStr().trim());
 
             return convertView;
         }
